Stopping the queue receiver service, or lowering its number of receivers while it runs, only signals the receiver threads and then tears them down straight away. A handler that is still working on a message can lose its resources under it, and the caller is told the stop is done while threads still run. Let an administrator set a limit in milliseconds for how long stopping waits for those threads to finish. The limit covers all receivers being stopped together, and any that overrun it are reported in the log. Without the setting, stopping behaves as it does today.

The stop path today has two steps with nothing between them. stopService walks the receivers vector, calls stopReceiver on each one, and then calls quit() immediately. Nothing there looks at whether the threads have finished. The method name suggests the service is down when it returns, but all that is certain is that each receiver has been asked to stop.

The same gap exists when the pool shrinks. removeReceivers takes the last element, calls its quit(), drops it from the vector and moves on to the next. A receiver removed this way is forgotten by the MBean at once, so after that nobody holds a reference through which its thread could be waited for. That makes the wait something this class has to do itself, before the removal, rather than something a caller could do afterwards.

JMSReceiver extends Thread, so the means of waiting is already there: join. The receiver's run method receives through its message handler, and the handler's stop request probably takes effect only once the current receive comes back. The wait therefore belongs between the stop signal and the teardown. Waiting after quit() would be simpler to bolt on, but by then the handler has been told to shut down, and a subclass that overrides quit() may have closed its connection as well. That is exactly the situation the wait should prevent.

I want the limit to be a property of the MBean, next to the receiver count, with a getter and a setter. Its default is 0, meaning no wait. A positive default would be friendlier to messages in flight, but it would make every existing stop slower without anyone asking for it. A negative value has no sensible meaning, so the setter records it as 0 instead of failing, and the getter then returns 0.

The limit has to be shared and not applied per receiver. Take a limit of 5000 and three receivers whose threads need 2000, 3000 and 4000 ms to finish. Under the present lines stopService signals all three and goes on to quit() while all of them are still busy. With the wait in place, all three are signalled first, then the first join takes about 2000 ms, the second about 1000 more and the third about 1000 more, so teardown begins after roughly 4000 ms. Signalling and joining one at a time would cost around 9000 ms, and would let the later receivers keep taking messages meanwhile.

If one of those threads needs 8000 ms instead, the wait gives up at about 5000, logs a warning with the receiver's id and the limit, and teardown proceeds as it does now. Any receiver later in the list then has nothing left of the limit and is only checked for being alive. I do not interrupt a thread that overruns: a handler may be in the middle of a transaction, and forcing it out is a much bigger decision than waiting for it.

For shrinking, removeReceivers must choose the same receivers to wait for as its loop goes on to remove. With four receivers and a new count of two, count is 2 and size is 4, so the part of the vector from index 2 onwards is signalled and waited for, and the loop then removes indices 3 and 2. When count exceeds size, as happens when a negative total is requested, the start index is held at 0 so the whole vector is covered. A count of zero or less skips this step, which matters because the loop does nothing in that case either.

With the limit at 0, removeReceivers skips the advance signalling entirely. Otherwise the order of calls would change for everyone: today each receiver is quit and removed before the next is touched, and signalling the whole group first would alter that even without a wait. In stopService the signalling already covers all receivers up front, so routing it through the shared helper keeps the sequence there the same when no limit is set.

There is a trap in sharing the helper between both paths. The default quit() of the MBean empties the pool, so a stop goes through removeReceivers as well, and a thread that has overrun the limit once would be waited for a second time. I avoid this by waiting only for receivers that go from started to not started during this very signal. On the second pass they are already marked as not started, so the list of threads to wait for is empty. The same test leaves out receivers that never ran and ones whose stop request failed, since there is no reason to expect the latter to finish.

join has two pitfalls here. A timeout of 0 means waiting forever, so once the limit is used up the method must not call join at all. And if a message handler itself triggers the stop, the calling thread is one of the receivers, and joining itself would simply sleep through the whole limit. The receiver checks for both and then reports whether its thread is still alive. For that reason the warning says that the receiver is still running and states the limit, without claiming the full time has passed.

An interrupt during the wait should not abandon the teardown halfway. I catch it in the waiting helper, restore the interrupt status, log a warning and return, so that quit() still runs. Letting it escape into the general catch in stopService would skip both quit() and the clearing of init, which would leave the service half stopped.

I measure elapsed time with System.nanoTime and subtract it from the limit, because a clock correction during the stop would otherwise stretch or cut the wait. Subtracting elapsed time also avoids computing a deadline, which could overflow if somebody sets an extremely large limit. The field is volatile, as init is, since the setting and the stop may well come from different management threads.

A caller who sets a limit will notice that stopService, and setNReceivers when it lowers the count, can now block for up to that long. setNReceivers records the new number only after resizing, so getNReceivers returns the old number until the wait is over. The class does not lock the pool against concurrent resizing, and a wait makes that window longer; I leave that alone, since it is a separate question. It still has to be checked whether the concrete MBeans expose their attributes through interfaces of their own, in which case the new property needs declaring there too.

A test should use a handler whose receive returns a set time after it is told to stop. It should pin down that with a generous limit the thread has ended before the handler's quit is called, both on stopService and when going from four receivers to two. It should also show that a stubborn handler delays the stop by about one limit and not two, that several slow handlers share a single limit, that a stop made from a receiver thread does not sleep on itself, and that a limit of 0 or below never waits.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.jms.Queue;
@@ -35,6 +36,8 @@
   protected Vector receivers = new Vector();
   /** Number of JMS receivers */
   protected int nReceivers = 1;
+  /** Longest time in ms to wait for stopping receiver threads, 0 for no wait */
+  protected volatile long stopTimeout = 0;
   protected String id;
   protected String qName;
   protected String user;
@@ -92,13 +95,35 @@
   public void setNReceivers(int nReceivers) {
     debug(">> setNReceivers("+nReceivers+")");
     // Before init this only records the value. After init it resizes the pool and starts any new
-    // threads at once; startReceiver skips threads already started.
+    // threads at once; startReceiver skips threads already started. Lowering the count can block
+    // for up to the stop timeout.
     if (init) {
       setReceiverCount(nReceivers);
       startReceivers();
     }
     this.nReceivers = nReceivers;
     debug("<< setNReceivers()");
+  }
+
+  /**
+   * Returns the longest time in milliseconds to wait for receiver threads
+   * to end when they are stopped; 0 means that there is no wait.
+   */
+  public long getStopTimeout() {
+    return stopTimeout;
+  }
+
+  /**
+   * Sets how long stopping the service or lowering the number of receivers
+   * waits for the threads of the stopped receivers to end.
+   *
+   * @param stopTimeout the limit in milliseconds for all stopped receivers
+   * together; 0 or less means no wait.
+   */
+  public void setStopTimeout(long stopTimeout) {
+    debug(">> setStopTimeout("+stopTimeout+")");
+    this.stopTimeout = Math.max(0, stopTimeout);
+    debug("<< setStopTimeout()");
   }
 
   /**
@@ -119,13 +144,9 @@
   public void stopService() {
     debug(">>> stopService()");
     try {
-      // The handlers are signalled to stop before quit() removes them all. Clearing init means a
-      // later setNReceivers only records the count.
-      Iterator it = receivers.iterator();
-      while (it.hasNext()) {
-        JMSReceiver jl = (JMSReceiver) it.next();
-        jl.stopReceiver();
-      }
+      // The handlers are signalled to stop, and given the stop timeout to finish, before quit()
+      // removes them all. Clearing init means a later setNReceivers only records the count.
+      stopAndAwait(receivers);
       quit();
       this.init = false;
     }
@@ -194,9 +215,57 @@
     debug("<< addReceivers()");
   }
 
+  /**
+   * Signals the given receivers to stop and waits for their threads to end,
+   * for at most the stop timeout in total.
+   */
+  protected void stopAndAwait(List stopping) {
+    debug(">> stopAndAwait()");
+    // All receivers are signalled before the first wait, so they finish side by side.
+    Vector pending = new Vector();
+    Iterator it = stopping.iterator();
+    while (it.hasNext()) {
+      JMSReceiver jl = (JMSReceiver) it.next();
+      boolean wasStarted = jl.isStarted();
+      jl.stopReceiver();
+      // Only receivers stopped by this very signal are waited for. One that overran the timeout
+      // in stopService is therefore not waited for again when quit() removes it.
+      if (wasStarted && !jl.isStarted()) {
+        pending.add(jl);
+      }
+    }
+    long timeout = stopTimeout;
+    if (timeout > 0) {
+      awaitReceivers(pending, timeout);
+    }
+    debug("<< stopAndAwait()");
+  }
+
+  private void awaitReceivers(Vector pending, long timeout) {
+    long begin = System.nanoTime();
+    try {
+      for (int i=0; i<pending.size(); i++) {
+        JMSReceiver jl = (JMSReceiver) pending.get(i);
+        long left = timeout - (System.nanoTime() - begin) / 1000000L;
+        if (!jl.awaitStop(left)) {
+          warn("JMSReceiver '"+jl.id+"' is still running, stop timeout is "+timeout+" ms");
+        }
+      }
+    }
+    catch (InterruptedException e) {
+      // The removal goes on without the wait, and the caller can still see the interrupt.
+      Thread.currentThread().interrupt();
+      warn("Interrupted while waiting for JMS receivers to stop");
+    }
+  }
+
   protected void removeReceivers(int count) {
     debug(">> removeReceivers()");
     int size = receivers.size();
+    // The loop below removes from the end, so the same last receivers are stopped here.
+    if (stopTimeout > 0 && count > 0) {
+      stopAndAwait(receivers.subList(Math.max(0, size - count), size));
+    }
     for (int i=0; i<count && receivers.size() > 0; i++) {
       (((JMSReceiver)receivers.lastElement())).quit();
       receivers.remove(receivers.size()-1); // remove last
@@ -321,6 +390,18 @@
     }
 
     /**
+     * Waits at most the given number of milliseconds for the receiving
+     * thread to end. Returns true if the thread is not running any more.
+     */
+    public boolean awaitStop(long millis) throws InterruptedException {
+      // join(0) would wait forever, and a thread joining itself would only sleep.
+      if (millis > 0 && Thread.currentThread() != this) {
+        join(millis);
+      }
+      return !isAlive();
+    }
+
+    /**
      * Does the actual receiving of messages through the MessageHandler.
      */
     public void run() {
